The server can only ever open the team selection screen, and only for one player at a time. The message already carries an open/closed flag, but nothing on the server ever sends the closed value. So team choice cannot be shut when a round starts, and opening it for everyone means looping over players by hand. The networking class should let server code open or close the team selection screen for a single player or for every player in a world. This should use the existing message, so the wire format stays the same.

Today sendOpenTeamSelectionScreen takes a class_3222 and calls ServerPlayNetworking.send with a new OpenTeamGuiPayload(true). The comment above the record admits the point: the boolean field carries no choice from the server side, because true is the only value ever built. The command code uses this helper to show the screen to one player. There is no matching way to take the screen away again, and no way to reach a whole world at once.

The need comes from how a round is likely to run. Players pick a team on that screen, and at some moment choice has to end. Without a server-side close, a player can leave the screen open past that moment. One remedy would be to add another message type. That would change the registered set of payloads that both sides rest on. The existing record already encodes a single boolean with method_52964 and reads it back with readBoolean, so sending false costs nothing on the wire and needs no new registration.

I want four public entry points. There are open and close for one player, and open and close for every player in a world. The existing sendOpenTeamSelectionScreen(class_3222) keeps its name, its signature and its effect. It still sends a payload with open set to true, so the caller in the command code compiles and behaves as before. Behind it sits one private helper that takes the player and the boolean, so the open and close paths build the payload in exactly one place.

For the world variants I do not want to copy the loop from sendBeaconEggs a second and third time. That method already does the right thing: it iterates world.method_18456() and sends the same payload object to each player. I will lift that loop into a private sendToWorld(class_3218, class_8710) helper. sendBeaconEggs will call it with its freshly copied BeaconEggsPayload, and the team screen variants will call it with an OpenTeamGuiPayload. ServerPlayNetworking.send accepts any class_8710, so the helper can stay untyped over the payload kind. The comment saying only players of that world receive the update moves with the loop into the helper. The comment in sendBeaconEggs about copying the list once and reusing one payload object for each send stays true. The copy still happens there and the single object is still handed to every send.

I considered overloading sendOpenTeamSelectionScreen with a class_3218 parameter instead of giving the world variants their own names. The two parameter types are unrelated, so it would compile. But a reader scanning calls could easily miss that one reaches a single player and the other reaches a whole world. Distinct names ending in ToAll make the reach obvious at the call site. I also considered a single public method taking the boolean. That pushes a bare true or false into callers, and the open/close names read better in game code.

As an example, sendOpenTeamSelectionScreen(player) today writes one boolean byte, true, to that player. The same call under the new lines writes the same true byte. sendCloseTeamSelectionScreen(player) writes one byte, false, to that player, which is a value no server path produces today. For a world holding three players, sendCloseTeamSelectionScreenToAll(world) performs three sends of one shared OpenTeamGuiPayload(false). A player standing in another world receives nothing, exactly as sendBeaconEggs already behaves for its payload.

The other side has to act on false. The client receiver for OPEN_TEAM_GUI_TYPE probably opens the screen without looking at the flag, or only when it is true. Whether it closes the team screen on false still has to be checked. If it does not, the client needs a small follow-up to close the screen when the flag is false and it is showing. Closing when the screen is not open should be a harmless no-op there. Nothing else in this class has to change: registration, type keys and the codec stay as they are.

There are a couple of edge cases on the server side. An empty world simply makes sendToWorld loop zero times, just as sendBeaconEggs does today with no players. Sending close and then open in quick succession delivers two payloads in order to the same connection, so the client should end with the screen open. Because the world variants build one payload and reuse it, no per-player state is involved. A player joining later gets nothing until the next explicit send, which matches how beacon eggs already work.

I also have to mend the comment on OpenTeamGuiPayload. It will be false once close exists. The new text says true asks the client to open and false asks it to close. It names the single-player and world helpers that set the field.

A test should pin down four things. The open helper for one player still produces a payload whose open() is true. The close helper produces open() false. Both world variants send exactly once to each player returned by world.method_18456() and to nobody else. sendBeaconEggs, now routed through the shared helper, still sends one identical BeaconEggsPayload instance to each of those players. A round trip through OpenTeamGuiPayload.CODEC for false should also come back false, confirming the existing codec already covers the new value.

@@ -130,8 +130,9 @@
     }
     
     /**
-     * sendOpenTeamSelectionScreen only ever sends true, so the field carries no choice from the
-     * server side.
+     * true asks the client to open the team selection screen, false asks it to close it again.
+     * sendOpenTeamSelectionScreen and sendCloseTeamSelectionScreen set it for one player, their
+     * ToAll variants for every player in a world.
      */
     public record OpenTeamGuiPayload(boolean open) 
         implements class_8710 {
@@ -180,7 +181,27 @@
     }
     
     public static void sendOpenTeamSelectionScreen(class_3222 player) {
-        ServerPlayNetworking.send(player, new OpenTeamGuiPayload(true));
+        sendTeamSelectionScreen(player, true);
+    }
+    
+    public static void sendCloseTeamSelectionScreen(class_3222 player) {
+        sendTeamSelectionScreen(player, false);
+    }
+    
+    /**
+     * Opens or closes the team selection screen for every player in the world at once, for
+     * example when team choice has to end for everyone as a round starts.
+     */
+    public static void sendOpenTeamSelectionScreenToAll(class_3218 world) {
+        sendToWorld(world, new OpenTeamGuiPayload(true));
+    }
+    
+    public static void sendCloseTeamSelectionScreenToAll(class_3218 world) {
+        sendToWorld(world, new OpenTeamGuiPayload(false));
+    }
+    
+    private static void sendTeamSelectionScreen(class_3222 player, boolean open) {
+        ServerPlayNetworking.send(player, new OpenTeamGuiPayload(open));
     }
     
     public static void sendBeaconEggs(class_3218 world, List<UUID> eggs) {
@@ -188,22 +209,26 @@
         // changes eggs afterwards. That one payload object is then reused for each send.
         BeaconEggsPayload payload = new BeaconEggsPayload(new ArrayList<>(eggs));
         
-        // Only the players returned by world.method_18456() receive the update, not players in
-        // other worlds.
+        sendToWorld(world, payload);
+    }
+    
+    /**
+     * sendGameState and sendPlayerData are thin wrappers that pass their arguments straight into
+     * the record constructors in declaration order.
+     */
+    public static void sendGameState(class_3222 player, boolean running, long remainingTime, double radius, int teamScore, int personalScore) {
+        ServerPlayNetworking.send(player, new GameStatePayload(running, remainingTime, radius, teamScore, personalScore));
+    }
+
+    public static void sendPlayerData(class_3222 player, int score, boolean dead, int respawnTime, String team) {
+        ServerPlayNetworking.send(player, new PlayerDataPayload(score, dead, respawnTime, team));
+    }
+    
+    private static void sendToWorld(class_3218 world, class_8710 payload) {
+        // Only the players returned by world.method_18456() receive the payload, not players in
+        // other worlds. The same payload object goes to each of them.
         for (class_3222 player : world.method_18456()) {
             ServerPlayNetworking.send(player, payload);
         }
     }
-    
-    /**
-     * sendGameState and sendPlayerData are thin wrappers that pass their arguments straight into
-     * the record constructors in declaration order.
-     */
-    public static void sendGameState(class_3222 player, boolean running, long remainingTime, double radius, int teamScore, int personalScore) {
-        ServerPlayNetworking.send(player, new GameStatePayload(running, remainingTime, radius, teamScore, personalScore));
-    }
-
-    public static void sendPlayerData(class_3222 player, int score, boolean dead, int respawnTime, String team) {
-        ServerPlayNetworking.send(player, new PlayerDataPayload(score, dead, respawnTime, team));
-    }
 }
